When unInit is called while initSDK is still running for the same account, the run carries on regardless: every remaining channel starts, services are set up and message receipt begins for an account already on its way out. An unInit that lands just before success is recorded can even be overwritten and lost.

An interrupted init should stop promptly, tear down only the channels that are actually running, and still end in the uninit callback. Uninterrupted runs stay as they are. It is acceptable that open points may then miss onSDKServiceInjectAfter, and that a launch cut short between channels goes uncounted.

The init state of an identifier is a string, and the two paths meet through it. While initSDK runs, the state is "4". With the init-change switch on, an unInit that finds "4" writes "3" and returns, leaving the teardown to the running init. That hand-over is sensible, because tearing down a half-built account from another thread is worse than waiting. The trouble is how long the wait is and what happens during it.

At present the running init looks at the "3" only in checkAndSetSuccessInitState, which runs as the last step of initSDK before the closing cost logs. Everything before it goes ahead blindly: initChannel, the search config, AllServiceInit, ModuleEntry, CmdServiceInit, the open-point callbacks and startReceiveMessage. So an account the user has already left still gets its channels brought up and starts receiving messages, only to be taken apart again a moment later.

There is a second gap at the very end. checkAndSetSuccessInitState reads the state, and when it is not "3" it calls setInitSuccessState, which writes the final state later without another look. unInit does its own read of "4" and write of "3" as two separate steps. Nothing ties these pairs together, so an unInit landing between the check and the final write has its "3" replaced by "2", and nobody remembers the request.

Take an account "u123" with the channels im_bc, im_cc and imba, where unInit arrives while im_bc is inside initService. Under the present lines the loop continues through im_cc and imba, the services and callbacks follow, all three channels start receiving, and only then does the check find "3". Under the new lines the loop sees "3" before im_cc, stores a list holding just im_bc, and returns. The rest of the account's startup is skipped and unInit runs with that one channel.

The second example is the late arrival. The state is "4" at the final check, then something calls unInit before the final write, perhaps a login listener reacting on the same thread. Today the sequence of states is "4", "3", "2", and the account stays alive as initialized. With the new lines setInitSuccessState finds "3" under the lock and returns before writing or reporting success, and checkAndSetSuccessInitState looks again, sees "3" and calls unInit.

I want the interruption test in one place, so a small isInitInterrupted helper answers it for every step. The steps that belong to the account move into startAccountServices, which can simply return when the flag is up. The alternative is a boolean result from each step, but the state already carries the answer and a result would have to be threaded through methods that have nothing else to report. Throwing an exception to unwind would be heavier still, and initSDK would need to tell it apart from real failures.

Where the checks begin matters. I leave monitoring and initNewSDkDependency unconditional and start checking at the first channel. Those earlier steps look like process-level setup, and the teardown probably relies on some of it being there, for instance when it touches the account's data. Stopping earlier would save little and risk a teardown against an SDK that never started.

The channel list needs care. The comment on identifierChannelMap says that unInit reads the list and that an identifier with no entry stops teardown early. If I returned before storing anything, the caller would lose the uninit callback that the existing comment promises. If I left the full list in place, unInit would be called on channels whose initService never ran. So an interrupted loop replaces the entry with the channels really started, and an interruption before the first channel stores an empty list rather than none.

There is one more case in that map. An identifier may go through init again while an earlier run's entry is still there, which is probably possible for the no-login identity, since it finishes at "1" and not at "2". If the second run is interrupted before it reaches every channel, the channels left from the first run are still alive. I therefore seed the started set with the previous entry. A LinkedHashSet keeps the order and prevents a channel from being torn down twice. An uninterrupted run still stores channelList itself, exactly as now.

For the race I use one lock around three short sections: the "4" to "3" flip in unInit, the interruption test, and the final test and write in setInitSuccessState. No channel code, open point or listener is called while it is held, so it cannot tie up a slow initService. The lock is reentrant, so calling isInitInterrupted inside setInitSuccessState is safe. Whichever side gets there first wins cleanly: either unInit flags the run and success is never written, or success is written and unInit no longer finds "4" and goes on to its ordinary path.

That also explains why checkAndSetSuccessInitState can test twice without a result from setInitSuccessState. Once success is recorded the state is no longer "4", so unInit cannot turn it into "3" afterwards. A "3" after the call can only mean that the request came in before the final write, and this thread still owes the teardown.

Some consequences are visible outside. An open point may hear of the teardown without having had onSDKServiceInjectAfter first, because I skip that callback once the run is flagged. Each channel's unInit may likewise run without the later services having been registered; I expect the initializers to cope, but that still has to be checked. A run stopped between channels also returns before the launch monitoring that follows the loop, so it is not counted. An interruption during the last channel's initService lets the loop finish normally, since every channel really has started by then, and the run stops at the next check.

What I leave alone is just as deliberate. The flag is only set when the switch is on, so with the switch off none of the new checks fire. An empty channel list still returns from initChannel before anything is stored. Two parallel initSDK calls for one identifier are a separate question. Chat pages ask isInit through getInstance and the API layer holds the same singleton, and neither sees a different signature or state value.

A test should pin four things. With fake initializers for two channels, calling unInit from the first one's initService must leave the second untouched, start no receipt, and end in the uninit callback. Flagging the run before the first channel must give the same callback with no channel unInit at all. Calling unInit from the login listener must end in teardown and never report success. An uninterrupted run must keep its present order of steps and finish at "2".

@@ -3,8 +3,9 @@
  * singleton. initSDK stores the account and marks its identifier as running. It then wires user
  * config, the channel initializers, monitoring, the sync and message SDKs, each channel's
  * initService, search config and the global services. Finally it fires the open-point callbacks,
- * starts message receipt, and records success, or tears down if unInit flagged an interruption
- * meanwhile. unInit reverses the setup using the channel list that initChannel saved in
+ * starts message receipt, and records success. From the first channel on, a run that unInit has
+ * flagged as interrupted stops at the next check and tears down the channels it has started
+ * instead. unInit reverses the setup using the channel list that initChannel saved in
  * identifierChannelMap, and InitSateManager's string states coordinate the two paths.
  * injectGlobalDependency registers, once per process, the listener dispatcher that these callbacks
  * look up in GlobalContainer.
@@ -72,9 +73,12 @@
 import com.taobao.unit.center.sync.TemplateSyncManagerV2;
 import com.taobao.unit.center.templatesync.ITemplateSyncService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -91,9 +95,16 @@
     /**
      * Channel namespaces stored per identifier by initChannel. unInit reads them to tear each
      * channel down and then removes the entry, so an identifier with no entry stops teardown
-     * early.
+     * early. After an interrupted init the entry holds only the channels that are really running,
+     * which can be an empty list.
      */
     public Map<String, List<String>> identifierChannelMap = new ConcurrentHashMap<>();
+    /**
+     * Guards the step from running ("4") to interrupted ("3") against the step from running to
+     * success, so that neither overwrites the other. No channel, open point or listener is called
+     * while it is held.
+     */
+    private final Object initStateLock = new Object();
     /**
      * Set at the end of injectGlobalDependency so that repeat calls return without registering
      * everything again.
@@ -181,8 +192,59 @@
         // 初始化DataSDK
         initNewSDkDependency(identifier, channelList);
 
+        //启动账号相关的 channel 和服务，中断时提前结束
+        startAccountServices(identifier, channelList);
+        //设置 init 成功状态，若中断则进行 unInit
+        checkAndSetSuccessInitState(identifier);
+
+        // The elapsed time is computed again for the structured log below, so the two values can
+        // differ slightly.
+        MessageLog.e(TAG, "initSDK use time is " + (System.currentTimeMillis() - autoInitStartTime) + " " + identifier);
+
+        // Records the total cost with the identifier as a structured log entry.
+        MessageLog.ftl(new MessageLog.FormatLog.Builder().type(0)
+                .module(1).point(1005)
+                .ext("cost", String.valueOf(System.currentTimeMillis() - autoInitStartTime), "identifier", identifier).build());
+
+        // The same identifier is returned on success and on an interrupted run that was torn down.
+        return identifier;
+    }
+
+    /**
+     * start 是否是中断状态，若中断，则进行，unInit 处理
+     * 成功，则进行初始化成功后回调
+     *
+     * @param identifier
+     */
+    private void checkAndSetSuccessInitState(String identifier) {
+        // Any state other than interrupted is treated as success.
+        if (!isInitInterrupted(identifier)) {
+            setInitSuccessState(identifier);
+        }
+
+        // The flag is read again because unInit may have set it before success was recorded. Once
+        // success is recorded the state is no longer "4", so unInit cannot set "3" any more. The
+        // teardown deferred by unInit happens here, so callers get an uninit callback rather than
+        // a success.
+        if (isInitInterrupted(identifier)) {
+            MessageLog.e(TAG, "start is interrupt unit ");
+            unInit(identifier);
+        }
+    }
+
+    /**
+     * 按步骤启动账号相关的 channel 和服务
+     * 每一步之前检查是否被 unInit 中断，中断则不再执行后续步骤，由 checkAndSetSuccessInitState 进行 unInit
+     *
+     * @param identifier
+     * @param channelList
+     */
+    private void startAccountServices(String identifier, List<String> channelList) {
         // 初始化 channel
         initChannel(identifier, channelList);
+        if (isInitInterrupted(identifier)) {
+            return;
+        }
 
         //初始化 搜索参数
         SearchConfig searchConfig = new SearchConfig(identifier, channelList);
@@ -197,43 +259,23 @@
 
         // CMDServiceImpl 初始化
         CmdServiceInit.init();
+        if (isInitInterrupted(identifier)) {
+            return;
+        }
 
         //回调 onSDKServiceInjectAfter
         callBackInitProgressOpenPoint(identifier);
 
-        //初始化相关 接受消息状态
+        //初始化相关 接受消息状态，内部按 channel 检查中断
         startReceiveMessage(identifier, channelList);
-        //设置 init 成功状态
-        checkAndSetSuccessInitState(identifier);
-
-        // The elapsed time is computed again for the structured log below, so the two values can
-        // differ slightly.
-        MessageLog.e(TAG, "initSDK use time is " + (System.currentTimeMillis() - autoInitStartTime) + " " + identifier);
-
-        // Records the total cost with the identifier as a structured log entry.
-        MessageLog.ftl(new MessageLog.FormatLog.Builder().type(0)
-                .module(1).point(1005)
-                .ext("cost", String.valueOf(System.currentTimeMillis() - autoInitStartTime), "identifier", identifier).build());
-
-        // The same identifier is returned on success and on an interrupted run that was torn down.
-        return identifier;
-    }
-
-    /**
-     * start 是否是中断状态，若中断，则进行，unInit 处理
-     * 成功，则进行初始化成功后回调
-     *
-     * @param identifier
-     */
-    private void checkAndSetSuccessInitState(String identifier) {
-        // State "3" means unInit was called while this init ran. The teardown deferred then
-        // happens here, so callers get an uninit callback rather than a success. Any other state
-        // is treated as success.
-        if (TextUtils.equals(InitSateManager.getInstance().getInitState(identifier), "3")) {
-            MessageLog.e(TAG, "start is interrupt unit ");
-            unInit(identifier);
-        } else {
-            setInitSuccessState(identifier);
+    }
+
+    /**
+     * State "3" means unInit was called while the init of this identifier was running.
+     */
+    private boolean isInitInterrupted(String identifier) {
+        synchronized (initStateLock) {
+            return TextUtils.equals(InitSateManager.getInstance().getInitState(identifier), "3");
         }
     }
 
@@ -255,13 +297,16 @@
             // the call. With it off, teardown always runs.
             if (getInitChangeSwitch()) {
 
-                // Flipping "4" to "3" defers the work to checkAndSetSuccessInitState at the end of
-                // the running initSDK. That method calls unInit again, which then finds "3" and
-                // proceeds.
-                if (TextUtils.equals(InitSateManager.getInstance().getInitState(identifier), "4")) {
-                    InitSateManager.getInstance().setInitState(identifier, "3");
-                    MessageLog.e(TAG, "unInit interrupt is : init is running " + identifier);
-                    return;
+                // Flipping "4" to "3" makes the running initSDK stop at its next check and defers
+                // the work to its checkAndSetSuccessInitState. That method calls unInit again,
+                // which then finds "3" and proceeds. The lock keeps the running init from
+                // recording success between the check and the flip.
+                synchronized (initStateLock) {
+                    if (TextUtils.equals(InitSateManager.getInstance().getInitState(identifier), "4")) {
+                        InitSateManager.getInstance().setInitState(identifier, "3");
+                        MessageLog.e(TAG, "unInit interrupt is : init is running " + identifier);
+                        return;
+                    }
                 }
 
                 String initState = InitSateManager.getInstance().getInitState(identifier);
@@ -356,11 +401,27 @@
         GlobalContainer.getInstance().register(IConversationCache.class, identifier, "",
                 ConversationCacheManager.getInstance(identifier));
 
+        // The channels an interrupted run has to tear down: those an earlier run for this
+        // identifier left running, plus those started below.
+        Set<String> startedChannels = new LinkedHashSet<>();
+        List<String> previousChannels = identifierChannelMap.get(identifier);
+        if (previousChannels != null) {
+            startedChannels.addAll(previousChannels);
+        }
+
         // The list is stored before the loop, so unInit can still find it even if a channel below
         // has no initializer.
         identifierChannelMap.put(identifier, channelList);
 
         for (String namespace : channelList) {
+            // An interrupted run starts no further channel. The stored list shrinks to the running
+            // ones but is never removed here, because unInit stops early without an entry.
+            if (isInitInterrupted(identifier)) {
+                MessageLog.e(TAG, "initChannel is interrupt before " + identifier + " " + namespace);
+                identifierChannelMap.put(identifier, new ArrayList<>(startedChannels));
+                return;
+            }
+            startedChannels.add(namespace);
             //初始化 具体 channel 内部逻辑
             MessageChannelInitializer impService = getInitService(identifier, namespace);
             // A channel with no registered initializer throws in debug builds. In release builds
@@ -687,6 +748,10 @@
         // Unlike initChannel, a missing initializer here is skipped and the remaining channels
         // still start.
         for (String nameSpace : channelList) {
+            // An account that is about to be torn down starts receiving on no further channel.
+            if (isInitInterrupted(identifier)) {
+                return;
+            }
             MessageChannelInitializer initImpl = getInitService(identifier, nameSpace);
             if (initImpl == null) {
                 MessageLog.e(TAG, " startReceiveMessage MessageChannelInitializer impl is null " + identifier + " " + nameSpace);
@@ -723,7 +788,14 @@
             initState = "2";
         }
 
-        InitSateManager.getInstance().setInitState(identifier, initState);
+        synchronized (initStateLock) {
+            // An unInit that arrived after the caller's check, for example from the login callback
+            // above, must not be overwritten. The caller sees the "3" and tears down.
+            if (isInitInterrupted(identifier)) {
+                return;
+            }
+            InitSateManager.getInstance().setInitState(identifier, initState);
+        }
 
         IInitListener initListener = GlobalContainer.getInstance().get(IInitListener.class);
         if (initListener != null) {
